This list screen gives no sign of what it holds. Opening it shows bare rows with no count of how many series and basic types were found. When nothing matches, the user sees an empty list and cannot tell that the search found nothing rather than that loading is still going on. When the screen is started with an `activity_name` it does not recognise, no adapter is set at all and the screen stays blank.

Wanted: a short summary line above the rows, such as "3 basic types, 2 series for <product>", or "No products found" when the merged list is empty. The line must show in every case, including the unrecognised one. Tapping a row must still open the same row it does today.

Today `onCreate` reads the extras and picks one of three branches by `activity_name`: search, series or family. Each branch fills `groupingcontainerList` with series rows and `filtercontainerlist` with basic-type rows, then calls `consolidateAndSort`. That method merges both lists into `allContainerList`, sorts it and fills `typeIdList` in the same loop. Only then does it install `IconicAdapter`. The user sees nothing but the rows. There is no count and no wording for the empty case. If `activity_name` matches none of the three branches, `consolidateAndSort` is never called, so no adapter is set and the list area shows nothing at all.

A `TextView seriesfamily_txt` field is already declared next to `apptitle`, but nothing in these lines assigns it. It is the natural home for a summary line, so I reuse it rather than add another field for the same purpose.

I need a place for the summary that does not depend on a view id in the layout. I cannot rely on an id the layout may not have, and the screen already has its own title bar text. A list header built in code fits. `getListView().addHeaderView(view, null, false)` puts a non-selectable row above the data, and I create the `TextView` with `new TextView(this)`. That needs no new import, since `TextView` and `Color` are already imported.

The catch with a header is position numbering, and this file is sensitive to it. `onListItemClick` indexes `allContainerList` directly with `position`. With a header present, `ListView` reports positions that include the header. Tapping the first data row gives position 1, not 0, so the screen would open the second product. I therefore turn the position into an index by subtracting `parent.getHeaderViewsCount()`. If the result falls outside `allContainerList`, I return without doing anything. With `isSelectable` false the header should not produce a click anyway, so the range check only guards against a stray position.

`getView` needs no change. Once a header is added, `ListView` wraps the adapter, and `IconicAdapter.getView` still gets positions counted over its own data. It goes on reading `allContainerList.get(position)` in line with `typeIdList`. I only fix the comments that say the click handler and the adapter share the same position, because that is no longer literally true. This affects the class comment at the top, the comment in `onListItemClick` and the adapter constructor's comment.

Order matters. On older platform versions `addHeaderView` must be called before `setListAdapter`, or it throws. So `consolidateAndSort` calls a new private `showSummaryHeader` just before `setListAdapter`. That helper creates and adds the header only while `seriesfamily_txt` is still null. After that it only refreshes the text, so a second call could never add a second header or add one after the adapter. `consolidateAndSort` already documents that it must run once per screen, and this does not change that rule.

The counts come from the merged list, not from the sizes of the two source lists. Rows are classified by `packageName` equal to "Series" in any letter case, and that is exactly how `getView` picks the title view and how `onListItemClick` picks the target screen. Counting the same way keeps the summary consistent with what the rows show, even if a source list contains an entry of the other kind. I count inside the loop that already walks `allContainerList` to fill `typeIdList`, so no second pass is needed. I write the comparison as `"Series".equalsIgnoreCase(gbtObj.packageName)`. A null package then simply counts as a basic type here, though `getView` would still fail on such a row as it does today. I do not change that.

The summary text is built by a small method, `buildSummaryText`. If both counts are zero it returns "No products found". Otherwise it writes the basic-type count first, as "1 basic type" or "N basic types", then the series count as "N series". It separates the two with ", " when both are present and leaves out any part whose count is zero. When `productname` is not empty it appends " for " and the product name. `productname` is already defaulted to an empty string in `onCreate` before any branch runs, so the length check is safe.

Take a search with `productname` "Widget" that yields three basic types and two series. Today the screen shows five rows and nothing else. With the change it shows the header "3 basic types, 2 series for Widget" above the same five rows, in the same sorted order. Tapping the first row gives position 1. Subtracting one header yields index 0, which is the first entry of the sorted `allContainerList`, the same row that position 0 opened before.

Now take the family branch with an empty `basic_types` extra and a parent that has one series under it. The existing quoting loop builds `''`, which probably matches no basic type, so the merged list holds a single series row. The header then reads "1 series", followed by " for <name>" if a product name was passed. If both loads come back empty, the header reads "No products found" and there are no rows below it, where today there is a blank list.

For an unrecognised `activity_name`, I add a final check after the three branches. When the name matches none of "search_activity", "series" or "Family" (using the same `equalsIgnoreCase` tests), it calls `consolidateAndSort` on the empty lists. That installs an empty adapter and a header saying "No products found". The old comment claiming that no adapter is set in this case becomes false, so I reword it. The three existing branches are left as they are, so every known `activity_name` loads exactly what it loads now.

Callers keep working unchanged. The other screens start this activity with an `Intent` and the same extras, and I add no new extra and read none differently. The extras forwarded on a click, the log values "Group-" and "Product-", and the choice between `GroupingDetails` and `ProductDetails` are all untouched. Only the header is new visually. I style it with padding scaled by display density, gray text and a 14sp size so it reads as secondary to the rows.

A test should check the summary strings for zero, one and several of each kind, with and without a product name. It should also check that tapping the first and last data rows opens the first and last entries of the sorted list. With an unknown `activity_name`, the screen should show an adapter with zero data rows and the "No products found" header.

@@ -2,8 +2,10 @@
  * Shows one sorted list that mixes series groupings and basic product types, with the rows chosen
  * by the "activity_name" extra. onCreate reads the extras and runs one pair of database loads for
  * the search, series or family case. consolidateAndSort then merges the two result lists, sorts
- * them and installs IconicAdapter. The adapter and the click handler both index allContainerList
- * by list position, while typeIdList, built in the same loop, only supplies the row count. Tapping
+ * them and installs IconicAdapter below a one-line summary header with the number of basic types
+ * and series found, or "No products found". The adapter indexes allContainerList by its own
+ * position and the click handler by list position less the header count, while typeIdList, built
+ * in the same loop, only supplies the row count. Tapping
  * a row starts GroupingDetails for series rows or ProductDetails otherwise, and then finishes this
  * screen.
  */
@@ -35,7 +37,15 @@
 	 * typeidstr, descstr and strpackage are scratch values overwritten for each row drawn.
 	 */
 	String basictypesstr,strpackage, typeidstr, descstr, productname, pid, activity_name, groupparentid;
+	/**
+	 * seriesfamily_txt is the summary line shown as a non-selectable header above the rows; it is
+	 * created by showSummaryHeader the first time consolidateAndSort installs the adapter.
+	 */
 	TextView seriesfamily_txt, apptitle;
+	/**
+	 * Row counts of the merged list by kind, filled by consolidateAndSort for the summary header.
+	 */
+	int seriesCount = 0, basicTypeCount = 0;
 	/**
 	 * Series rows from GroupingBasicTypeDBAdapter; the fetch methods replace this reference with
 	 * the list the adapter returns.
@@ -119,7 +129,7 @@
 		if (activity_name.equalsIgnoreCase("search_activity")) {	
 			// Each branch loads series rows into groupingcontainerList and basic-type rows into
 			// filtercontainerlist before merging; an activity_name matching none of the three
-			// branches loads nothing and sets no list adapter.
+			// branches loads nothing and only gets the empty adapter and summary header below.
 			getSearchSeries();
 			getSearchBasicTypeForSeries(pid);
 			consolidateAndSort();
@@ -152,6 +162,14 @@
 			consolidateAndSort();
 		}
 
+		// Any other activity_name loads no rows, but the empty adapter and the summary header are
+		// still installed so the screen says that nothing was found instead of staying blank.
+		if (!activity_name.equalsIgnoreCase("search_activity")
+				&& !activity_name.equalsIgnoreCase("series")
+				&& !activity_name.equalsIgnoreCase("Family")) {
+			consolidateAndSort();
+		}
+
 	}
 	
 	/*
@@ -221,27 +239,83 @@
 	 * Must run once, after both lists are loaded, because it appends to allContainerList without
 	 * clearing it. Collections.sort is stable and uses compareTo on groupingNameTypeId, so entries
 	 * with equal ids keep basic types ahead of series, the order in which they were added.
-	 * typeIdList is then filled in the sorted order.
+	 * typeIdList is then filled in the sorted order, and the series and basic types are counted
+	 * for the summary header.
 	 */
 	public void consolidateAndSort() {		
 		allContainerList.addAll(filtercontainerlist);
 		allContainerList.addAll(groupingcontainerList);		
 		Collections.sort(allContainerList);
+		seriesCount = 0;
+		basicTypeCount = 0;
 		for (int i = 0; i < this.allContainerList.size(); i++) {
 			gbtObj = this.allContainerList.get(i);
 			typeIdList.add(gbtObj.groupingNameTypeId);
-		}
+			// Rows are counted the same way getView and onListItemClick classify them.
+			if ("Series".equalsIgnoreCase(gbtObj.packageName)) {
+				seriesCount++;
+			} else {
+				basicTypeCount++;
+			}
+		}
+		// The header must be added before setListAdapter, so it is shown first.
+		showSummaryHeader();
 		// The adapter is created after typeIdList is filled, so the list shows one row per merged
 		// entry.
 		setListAdapter(new IconicAdapter(this));	
 	}
 
+	/**
+	 * Adds the summary line above the rows, or refreshes its text if it is already there. It is
+	 * added as a non-selectable header, so it takes no clicks.
+	 */
+	private void showSummaryHeader() {
+		if (seriesfamily_txt == null) {
+			seriesfamily_txt = new TextView(this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			seriesfamily_txt.setPadding(padding, padding, padding, padding);
+			seriesfamily_txt.setTextColor(Color.GRAY);
+			seriesfamily_txt.setTextSize(14);
+			getListView().addHeaderView(seriesfamily_txt, null, false);
+		}
+		seriesfamily_txt.setText(buildSummaryText(seriesCount, basicTypeCount));
+	}
+
+	/**
+	 * Builds the summary text, for example "3 basic types, 2 series for X", "1 series" or
+	 * "No products found" when both counts are zero.
+	 */
+	String buildSummaryText(int series, int basicTypes) {
+		if (series == 0 && basicTypes == 0) {
+			return "No products found";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (basicTypes > 0) {
+			summary.append(basicTypes).append(basicTypes == 1 ? " basic type" : " basic types");
+		}
+		if (series > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(series).append(" series");
+		}
+		if (productname.length() > 0) {
+			summary.append(" for ").append(productname);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
-		// position matches the sorted allContainerList because the adapter draws each row from the
-		// same list.
-		clickedGBTObj = this.allContainerList.get(position);
+		// position counts the summary header as well, so it is shifted by the number of header
+		// views before it is used as an index into the sorted allContainerList, which the adapter
+		// draws each row from.
+		int index = position - parent.getHeaderViewsCount();
+		if (index < 0 || index >= allContainerList.size()) {
+			return;
+		}
+		clickedGBTObj = this.allContainerList.get(index);
 		String groupingId_str = clickedGBTObj.groupingId;
 		String typeid_str = clickedGBTObj.groupingNameTypeId;
 		String package_str = clickedGBTObj.packageName;
@@ -297,7 +371,8 @@
 
 		/**
 		 * Passes typeIdList as the data so the row count follows it, while getView reads each
-		 * row's fields from allContainerList at the same position.
+		 * row's fields from allContainerList at the same position. The ListView wraps this adapter
+		 * for the summary header, so getView receives positions that do not count the header.
 		 */
 		IconicAdapter(Activity context) {
 			super(context, R.layout.groupfilter_summary_row, typeIdList);
